The vehicle list can hide the edit icon when editing is not allowed, but the delete icon cannot be hidden at all. A screen that lets a resident edit a vehicle but not remove it still shows a delete icon, and tapping it only shows an error snackbar. The adapter should accept a separate delete permission that controls the delete icon's visibility. Both permissions should also be changeable after the list is shown, for example when permissions finish loading. Screens that build the adapter the way they do today must look and behave as before.

The adapter already takes an `allowEdit` flag in its constructor. Each vehicle row reads it in `bind` and sets `ivEditIcon` to VISIBLE or GONE. The field's own comment states the gap: the delete icon's visibility is never changed here. `ivDeleteIcon` always looks however the holder_vehicle layout declares it, which is probably visible, because the constructor installs a click handler on it. When no `delListener` is set, that handler shows the "myunit_vehicles_landing_delete_vehicle_disabled" snackbar. So a screen that wants to forbid deletion can only leave the listener null. The user then sees a working-looking icon that refuses when tapped. That is the awkwardness I want to remove, and it mirrors the treatment edit already gets.

The smallest fix that fits the file is a second boolean, `allowDelete`, handled exactly like `allowEdit`. It is stored on the adapter and read by `VehicleHolder.bind` through the outer-class reference, and it maps to View.VISIBLE or View.GONE on `ivDeleteIcon`. I considered hiding the delete icon whenever `delListener` is null. I reject that because the listener and the permission are different things. The class comment says listeners can be set later and take effect on the next click without rebinding. Tying visibility to the listener would make the icon appear or vanish only on rebind, and it would change what today's null-listener screens show. A flag keeps the two concerns apart, like the existing edit icon.

Callers build the adapter as `new VehicleAdapter(vehicles, allowEdit)`, and that must keep compiling and behave as today. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true` for `allowDelete`. All field setup lives in the three-argument constructor so the two cannot drift apart. This includes the `LocalizationDB.getInstance()` call, which stays where it is.

In `bind` I add one line after the edit-icon line that sets the delete icon's visibility from `allowDelete`. It has to run on every bind, not once in the holder constructor. Holders are recycled, and the bind comment already promises that nothing from a previous row survives a rebind. Setting VISIBLE explicitly when the flag is true matters for the same reason. If the flag was false when the holder was last bound and is true now, the icon must come back.

The second half of the request is changing permissions after the list is on screen. I add `setAllowEdit(boolean)` and `setAllowDelete(boolean)` next to the existing listener setters. Each one stores the value and, only if the value actually changed, calls `notifyItemRangeChanged(0, getItemCount())` so rows already showing are rebound. I prefer a range change over `notifyDataSetChanged` because the items themselves have not moved, and a range change lets the RecyclerView keep item animations sane. The banner row is rebound too. Its `bind` only reattaches the same click listener, so that is harmless. Returning early when the value is unchanged avoids needless rebinds if a caller sets the same permission repeatedly.

Several comments become false or incomplete, and I fix them. The class header says the edit flag and both listeners are adapter state; it should mention both flags and say that flags, unlike listeners, take effect when rows are bound, which the new setters trigger. The `allowEdit` field comment drops the sentence about the delete icon never being changed, since that is no longer true. The new field gets its own comment saying the two-argument constructor leaves it true.

The delete click handler stays as it is. When `allowDelete` is false the icon is GONE and cannot be tapped. When it is true and no listener is set, the existing snackbar still appears, which matches today's behaviour for that case. The edit handler is likewise untouched.

Here are two concrete cases. Take `new VehicleAdapter(list, true)` with a one-vehicle list whose `is2Wheeler()` is false. Today the row shows the four-wheeler icon and label and a visible edit icon, and the delete icon keeps whatever visibility the layout gives it. Under the new lines the row is the same, except `bind` explicitly sets the delete icon to VISIBLE, which probably equals the layout default. Now take `new VehicleAdapter(list, true, false)`. The edit icon is VISIBLE and the delete icon is GONE. If the screen later calls `setAllowDelete(true)`, the range change rebinds the row and the delete icon becomes VISIBLE. A later `setAllowDelete(true)` does nothing.

One edge case is a list that holds only the help-desk banner. `getItemCount()` is then 1 and the range change simply rebinds the banner, which is fine. An empty list gives a zero-length range, which RecyclerView accepts. The setters touch no list contents and no positions, so `getAdapterPosition()` in the click handlers is unaffected.

A test should pin down four things. The two-argument constructor yields a visible delete icon on a vehicle row. The three-argument constructor with `false` yields GONE. Toggling `setAllowDelete` and `setAllowEdit` changes the icons on already bound rows after the adapter notifies. A recycled holder first bound with delete disallowed shows the icon again once delete is allowed. It should also check that setting an unchanged value triggers no notification.

@@ -2,9 +2,9 @@
  * Shows a flat's vehicles in a RecyclerView, drawing any entry flagged as a help-desk banner as a
  * banner row instead of a vehicle row. getItemViewType reads that flag for each position,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it. The
- * list, the edit flag and both listeners are adapter state that each VehicleHolder reads through
- * its outer-class reference, so listeners set later take effect on the next click without
- * rebinding.
+ * list, the edit and delete flags and both listeners are adapter state that each VehicleHolder
+ * reads through its outer-class reference, so listeners set later take effect on the next click
+ * without rebinding, while the flags take effect when a row is bound, which their setters trigger.
  */
 package com.bralenia.adda.myUnit.vehicle.landing;
 
@@ -54,15 +54,28 @@
     private ItemListener mListener;
     private DeleteItemListener delListener;
     /**
-     * Controls only the edit icon's visibility; the delete icon's visibility is never changed
-     * here.
+     * Controls only the edit icon's visibility.
      */
     private boolean allowEdit;
+    /**
+     * Controls only the delete icon's visibility. The two-argument constructor leaves it true so
+     * existing screens keep showing the delete icon.
+     */
+    private boolean allowDelete;
     private LocalizationDB localizationInstance;
 
     public VehicleAdapter (ArrayList<Vehicle> vehicles, boolean allowEdit){
+        this(vehicles, allowEdit, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the delete icon on every
+     * vehicle row, for example when a vehicle may be edited but not removed.
+     */
+    public VehicleAdapter (ArrayList<Vehicle> vehicles, boolean allowEdit, boolean allowDelete){
         vehicleArrayList = vehicles;
         this.allowEdit = allowEdit;
+        this.allowDelete = allowDelete;
         localizationInstance = LocalizationDB.getInstance();
     }
 
@@ -171,6 +184,7 @@
             tvVehicleSticker.setText(vehicle.vehicleSticker);
             vehicleType.setText(vehicle.is2Wheeler()? localizationInstance.getString("myunit_vehicles_landing_two_wheeler"): localizationInstance.getString("myunit_vehicles_landing_four_wheeler"));
             this.ivEditIcon.setVisibility(allowEdit ? View.VISIBLE : View.GONE);
+            this.ivDeleteIcon.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
             // The labels go through the view binding while the other views use the ButterKnife
             // fields; both were bound to the same inflated view in the constructor.
             binding.tvLabelSlotNo.setText(localizationInstance.getString("myunit_vehicles_landing_label_slot_no"));
@@ -218,4 +232,24 @@
     public void setDeleteListener(DeleteItemListener itemListener){
         delListener = itemListener;
     }
+
+    /**
+     * Shows or hides the edit icon on every vehicle row; rows already on screen are rebound so
+     * they pick up the change. Setting the current value does nothing.
+     */
+    public void setAllowEdit(boolean allowEdit){
+        if (this.allowEdit == allowEdit) return;
+        this.allowEdit = allowEdit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows or hides the delete icon on every vehicle row; rows already on screen are rebound so
+     * they pick up the change. Setting the current value does nothing.
+     */
+    public void setAllowDelete(boolean allowDelete){
+        if (this.allowDelete == allowDelete) return;
+        this.allowDelete = allowDelete;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
